In edit mode on the collected books screen, the selection is fragile. When the list reloads, the checked books come back unchecked. When a delete succeeds, the rows to drop are worked out from whatever is checked at that moment, so leaving edit mode or changing a check while the request runs leaves deleted books on screen.

Checks, including select-all, should survive a reload. A checked book on a later page should be checked again when that page loads, and delete should cover only books currently in the list. A successful delete should remove exactly the books that were confirmed.

The selection on this screen has no home of its own. A checked book is a row whose `visible` flag is true, and `allSelected` records the select-all button. Both are tied to the rows in the list at this moment, but a reload and a delete each need the selection to outlast those rows. That is the common cause of the two problems I want to solve.

The reload problem sits in the `collectList` observer. When `viewModel.loading` is true, it clears the adapter's `mutable` list and `collectBooks`, and then appends the new page. The flags disappear with the old row objects. Only `allSelected` is consulted afterwards, so a selection made by hand has nothing to bring it back.

The adapter also seems to keep its own record of checked positions, separate from `visible`. I infer this from the fact that `setChecked` takes a position, and that it and `checkedAll` report positions through `onChecked`. If that record survives the clearing, which is likely, position 2 can still count as checked while the new row at index 2 has `visible` false. A tap there would then ask for a state the adapter believes it already has. `checkedAll()` after a reload could skip rows for the same reason.

The delete problem is a matter of timing. `onConfirm` reads `allSelected` and `getSelectedBookIds()` when the request is sent, but `removeDeletedBooks` reads both again when the result arrives. Nothing ties the two readings together. `exitSelectMode` unchecks every row, so leaving edit mode in between empties the second reading.

Take a list with ids "11", "12", "13" and "14", where "11" and "14" are checked and the delete is confirmed. The view model receives 11 and 14. If the user leaves edit mode before the result arrives, `getSelectedBookIds()` returns an empty list, the loop runs zero times, and all four rows stay although two were deleted. With the confirmed ids recorded, the loop runs for "11" and "14" and leaves "12" and "13".

Select-all has the same flaw. If everything is confirmed for deletion and one row is then unchecked, `onChecked` sets `allSelected` to false. The result is then treated as a partial delete, and the unchecked row remains even though the request covered it. Recording the all flag at confirmation sends the result down the reload branch, or finishes the activity when `page` is 1, as a full delete does now.

So I store what the confirmation asked for in `deletingAll` and `deletingIds`, written in `onConfirm` before `deleteCollect` is called. `removeDeletedBooks` copies both and resets them. I could block the list while the request runs, but that needs a reliable signal for failure as well as success, and I would have to check how the view model reports a failed delete. A record of the request needs no such signal, because the next confirmation simply overwrites it. The cost is that two overlapping deletes share one record and the later one wins.

For the reload I keep `rememberedIds`, a set of book ids. Ids are the right key because positions change whenever the server list changes. I fill the set when the new page arrives, just before the rows are cleared, and not when the reload is requested. A check changed while the request is running is therefore still respected.

With "11" and "14" checked, suppose the first page comes back as "15", "11", "12". Today all three rows are fresh objects, presumably unchecked, so the selection is empty. With the new lines, "11" is found at index 1, taken out of the set and checked, while "14" stays remembered. If the next page brings "14", it is checked then. Only indices from `firstNewIndex` onwards are examined, so rows already in the list are not touched again.

This leaves a choice about remembered books whose page has not loaded yet. I could send their ids with the delete, since the user did choose them. I prefer not to: a delete should cover rows the user can find checked in the list, and a remembered book may no longer be in the collection. `getSelectedBookIds()` therefore keeps its present meaning. The price is that such a book is skipped if the user deletes before its page loads, and it is forgotten once edit mode ends.

The rows must be unchecked while they still exist, so that no checked position outlives its row. `rememberSelection` calls `checkedAll(false)` before the clearing, and `removeDeletedBooks` does the same before it removes anything. The second call is possible only because the ids to remove no longer come from the checks. Unchecking runs `onChecked`, which clears `allSelected`, so `rememberSelection` saves the flag and puts it back. The page that follows is then checked in full by the existing `checkedAll()` call.

The remembered ids also need clear points where they end. Pressing the select-all button, in either direction, is a decision about every book, so older choices should not reappear afterwards, and the set is cleared there. Leaving edit mode clears it too. `exitSelectMode` now also sets `allSelected` to false itself, because a refresh that returns no rows leaves nothing for `checkedAll(false)` to uncheck, and the flag would otherwise carry over into the next edit session.

The button text and the delete colour are currently set in several places, and partly as a side effect of `onChecked`. After a reload neither can be trusted to match the rows. I move both into `renderSelectionBar`, which derives the text from `allSelected` and the colour from `checkHasSelection()`, with the same strings and colour values as now. The observer calls it after every page, even an empty one, so the bar turns grey if no checked book came back.

Tests should pin down the timing cases. One confirms two ids, leaves edit mode, delivers the result and expects exactly those two rows to go. Another confirms select-all, unchecks a row, delivers the result with `page` other than 1 and expects a reload. For reloads, a test should change the order of the books and expect checks to follow ids, and then deliver a second page containing a remembered id. A last one should remove the final rows of the list, load more, and check that a new row at one of those indices can still be selected with a single tap.

@@ -43,10 +43,25 @@
     private val sharedViewModel: MineCollectViewModel by activityViewModels()
 
     /**
-     * Tracks the select-all button. Any unchecked item clears it. While it is set, each newly
-     * loaded page is checked as it arrives, and delete asks the view model to remove everything.
+     * Tracks the select-all button. Any item the user unchecks clears it, but a reload keeps it.
+     * While it is set, each newly loaded page is checked as it arrives, and delete asks the view
+     * model to remove everything.
      */
     private var allSelected = false
+
+    /**
+     * Ids of books that were checked when a reload dropped their rows. An id leaves the set when
+     * its row arrives again and is checked. Delete does not read this set, so it only covers rows
+     * that are in the list.
+     */
+    private val rememberedIds = hashSetOf<String>()
+
+    /**
+     * What the last confirmed delete asked for. The selection can change before the result
+     * arrives, so removeDeletedBooks reads these two and not the current checks.
+     */
+    private var deletingAll = false
+    private val deletingIds = arrayListOf<String>()
 
     private val collectViewModel: MineCollectViewModel get() = sharedViewModel
     /**
@@ -81,16 +96,19 @@
                 }
             }
         }
-        // When loading is true (a refresh), both the adapter's mutable list and collectBooks are
-        // cleared before appending, so the page replaces the old rows. Otherwise rows are
-        // appended. A null or empty list changes nothing here, because emptiness is handled by
-        // emptyState.
+        // When loading is true (a refresh), the checked books are remembered, and then both the
+        // adapter's mutable list and collectBooks are cleared before appending, so the page
+        // replaces the old rows. Otherwise rows are appended. Remembered books are checked again
+        // by whichever page brings them back. A null or empty list adds no rows, because
+        // emptiness is handled by emptyState.
         viewModel.collectList.observe(viewLifecycleOwner) { list ->
             if (viewModel.loading) {
+                rememberSelection()
                 binding.rvCollectList.bindingAdapter.mutable.clear()
                 collectBooks.clear()
             }
             if (!list.isNullOrEmpty()) {
+                val firstNewIndex = collectBooks.size
                 list.forEach { item ->
                     if (binding.rvCollectList.bindingAdapter.toggleMode) {
                         item.exposed = true
@@ -100,9 +118,12 @@
                 binding.statusview.showSuccess()
                 if (allSelected) {
                     binding.rvCollectList.bindingAdapter.checkedAll()
+                } else {
+                    restoreSelection(firstNewIndex)
                 }
                 binding.rvCollectList.bindingAdapter.notifyDataSetChanged()
             }
+            renderSelectionBar()
         }
         // pair.first chooses between finish(true, pair.second) and a plain finishLoadMore. Only
         // the first branch passes the second value along.
@@ -154,15 +175,11 @@
         // Flips allSelected, the button text and every item's checked state together. checkedAll
         // fires onChecked for each item, which updates visible and the delete text colour.
         binding.btnSelectAll.setOnClickListener {
-            if (allSelected) {
-                binding.btnSelectAll.text = "全选"
-                allSelected = false
-                binding.rvCollectList.bindingAdapter.checkedAll(false)
-            } else {
-                binding.btnSelectAll.text = "取消全选"
-                allSelected = true
-                binding.rvCollectList.bindingAdapter.checkedAll()
-            }
+            allSelected = !allSelected
+            // The press decides for every book, so choices remembered from before it are dropped.
+            rememberedIds.clear()
+            binding.rvCollectList.bindingAdapter.checkedAll(allSelected)
+            renderSelectionBar()
             binding.rvCollectList.bindingAdapter.notifyDataSetChanged()
         }
 
@@ -182,12 +199,20 @@
     }
 
     /**
-     * If the delete was sent for all items, this either finishes the activity when the shared page
-     * is 1 or reloads. Otherwise each selected row is removed locally. In both cases edit mode
-     * then ends through deleteEnabled.
+     * Works from what was confirmed, not from the current checks. If the delete was sent for all
+     * items, this either finishes the activity when the shared page is 1 or reloads. Otherwise
+     * each deleted row that is still in the list is removed locally. In both cases edit mode then
+     * ends through deleteEnabled.
      */
     private fun removeDeletedBooks() {
-        if (allSelected) {
+        val removedAll = deletingAll
+        val removedIds = deletingIds.toList()
+        deletingAll = false
+        deletingIds.clear()
+        // Uncheck while every row is still at its own index, so that no checked position outlives
+        // the row it belonged to.
+        binding.rvCollectList.bindingAdapter.checkedAll(false)
+        if (removedAll) {
             if (collectViewModel.page == 1) {
                 requireActivity().finish()
             } else {
@@ -200,7 +225,7 @@
             // The index is searched again for every id because each removal shifts later rows. For
             // example, after removing index 2, the row at index 5 moves to 4. A missing id gives
             // -1, which removeBookAt ignores.
-            getSelectedBookIds().forEach {
+            removedIds.forEach {
                 binding.rvCollectList.models?.indexOfFirst { model ->
                     model is BookCollectListItemVM && model.id == it
                 }?.let { index ->
@@ -263,13 +288,8 @@
                 getModel<BookCollectListItemVM>(position).visible = checked
                 if (!checked) {
                     allSelected = false
-                    binding.btnSelectAll.text = "全选"
-                }
-                if (checkHasSelection()) {
-                    binding.tvDelete.setTextColor(Color.parseColor("#ED5533"))
-                } else {
-                    binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
-                }
+                }
+                renderSelectionBar()
             }
             // Entering or leaving edit mode through the adapter is pushed to deleteEnabled, which
             // runs the observer in initObserver.
@@ -290,9 +310,47 @@
     private fun RecyclerView.exitSelectMode() {
         if (!this.bindingAdapter.toggleMode) {
             this.bindingAdapter.checkedAll(false)
-            binding.btnSelectAll.text = "全选"
+            // Set here as well, because an empty list has no item whose uncheck would clear it.
+            allSelected = false
+            rememberedIds.clear()
+            renderSelectionBar()
             this.bindingAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Called just before a reload clears the rows. They are unchecked while they still exist, so
+     * the adapter keeps no checked position for a row that is gone. Unchecking clears allSelected
+     * through onChecked, so its value is put back afterwards.
+     */
+    private fun rememberSelection() {
+        val wasAllSelected = allSelected
+        if (!wasAllSelected) {
+            rememberedIds.addAll(getSelectedBookIds())
+        }
+        binding.rvCollectList.bindingAdapter.checkedAll(false)
+        allSelected = wasAllSelected
+    }
+
+    /**
+     * Checks the remembered books among the rows from firstIndex on. Ids that are not found stay
+     * remembered for a later page.
+     */
+    private fun restoreSelection(firstIndex: Int) {
+        for (index in firstIndex until collectBooks.size) {
+            if (rememberedIds.remove(collectBooks[index].id)) {
+                binding.rvCollectList.bindingAdapter.setChecked(index, true)
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all text and the delete text colour in line with the current selection.
+     */
+    private fun renderSelectionBar() {
+        binding.btnSelectAll.text = if (allSelected) "取消全选" else "全选"
+        val deleteColor = if (checkHasSelection()) "#ED5533" else "#CCCCCC"
+        binding.tvDelete.setTextColor(Color.parseColor(deleteColor))
     }
 
     /**
@@ -404,11 +462,16 @@
             deleteDialog =
                 DeleteDialog(requireContext(), object : DeleteDialog.DeleteConfirmListener {
                     override fun onConfirm() {
+                        // Recorded before the request, so the result is applied to these books
+                        // even if the checks change in the meantime.
+                        deletingAll = allSelected
+                        deletingIds.clear()
                         if (allSelected) {
                             viewModel.deleteCollect(arrayListOf(), true)
                         } else {
+                            deletingIds.addAll(getSelectedBookIds())
                             val list = arrayListOf<Long>()
-                            list.addAll(getSelectedBookIds().map { it.toLong() })
+                            list.addAll(deletingIds.map { it.toLong() })
                             viewModel.deleteCollect(list, false)
                         }
                     }
